The annotation for a single oligo gives its span and strand but not its length or which base is its 5' or 3' end. For a reverse primer the reader must work out that the 3' end sits at the start of the span, an easy thing to get wrong when checking where extension begins. Please report the length and the 5' and 3' positions as extra attributes, in the same numbering as the span, for forward primers, reverse primers and probes. An oligo of unknown type currently gets a span ending at 0; it should be refused with a clear exception. Existing spans, types, strands and attributes stay the same.

The method that builds the feature asks what kind of oligo it has in three separate stretches. The first turns the record's offset into a start and an end, the second picks the feature type, and the third marks reverse primers as complement. Each stretch repeats its own comparisons against rec_type. None of them records the one fact a person checking a primer usually wants: which base is the 5' end and which is the 3' end.

That fact is already present in the arithmetic, only unnamed. For a forward primer or a probe, the computed position is the first base of the span, so it is the 5' base. For a reverse primer, the existing comment says the position is the last base of the span, and because that oligo lies on the complement strand, its last base is again the 5' base. So the computed position is the 5' base for every known type, and the 3' base lies length minus one away, forwards or backwards depending on strand.

I therefore want to calculate the two ends first and derive the span from them. The start is the 3' base on the complement strand and the 5' base otherwise, and the end is always start plus length. Appending two attributes computed separately from the finished span would also work, but it would add a fourth stretch of type checks, and the new numbers could drift from the span if one formula were changed later.

To stop the type question being asked repeatedly, I put the answers into a small private enum with one constant per kind of oligo, holding the feature type text and whether the oligo lies on the complement strand. A single lookup maps rec_type to a constant. I keep plain equality comparisons there instead of a switch, because they are how rec_type is already tested and they assume nothing more about how OligoType is declared. The enum stays inside this class, since nothing else needs it.

Take a reverse primer whose computed position is 120 and whose length is 20. Today end becomes 121 and start becomes 101, and nothing says that 120 is the 5' base. With the new calculation the 5' base is 120, the 3' base is 120 - 20 + 1 = 101, start is 101 and end is 101 + 20 = 121. The span is identical, and the feature additionally carries a length of 20, a 5' end of 120 and a 3' end of 101. A forward primer at position 50 with length 18 keeps its span of 50 to 68 and gains a 5' end of 50 and a 3' end of 67. The 3' value is 67 and not 68 because the span's end is one past the last base, while the new attributes name actual bases.

A type that matches none of the checks needs a decision. At present start is set, end stays at its initial 0 and no feature type is assigned, so position 120 yields a span from 120 to 0. Without a known orientation there is no honest 3' end to report either. Treating such a record as a forward primer would invent a strand, so the lookup throws an IllegalStateException that includes the offending value. This is a visible change for anyone asking for the annotation of such a record, but the result they get now is not a usable location. The exception comes before the feature is built, so nothing half-made is kept in the annotation field.

The pair node creates these leaves from pair.left, pair.intl and pair.right. Those records probably carry the three matching types, in which case the refusal never affects them; whether every search path fills in rec_type is worth checking. The constructor is untouched, so those calls compile as before, and creating a node still does not examine the type.

I leave the strand handling as it is in effect: the Feature constructor still receives false for the complement argument, and setComplement(true) is still called afterwards for reverse primers only. Passing the strand to the constructor would be tidier, but I would have to confirm that both routes mean the same to Feature. The new attributes go after End Stability, so the existing ones keep their relative order, and they are passed as strings, as the formatted scores are. The class comment also needs to mention the ends and the refusal.

Tests should pin the two examples above, including exact start, end, feature type and complement flag, plus a probe to confirm that it follows the forward arithmetic while keeping its own type. A one-base oligo is a good boundary: both ends must be equal on either strand. A case with a non-zero included region start and first base index should show that the reported ends move together with the span. Finally, a record with an unrecognised type should raise the exception and not return a feature.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaf tree node for a single oligo: a forward primer, a reverse primer or a probe. When
  * asked, it turns the oligo into a feature on the input sequence, caching the result. The oligo
- * type sets the feature's span, its type and its strand. The global settings of the root search
+ * type sets the feature's span, its type, its strand and which base is the 5' or the 3' end; an
+ * oligo of unknown type is refused. The global settings of the root search
  * choose which self-complementarity attributes are reported.
  */
 package com.calvetro.primers.view.treenodes;
@@ -35,35 +36,22 @@
             // The root node's element must be a BasicPrimerFinder, otherwise this cast throws.
             BasicPrimerFinder finder = (BasicPrimerFinder) getTopParent().getElement();
             PrimerRecord rec = element;
-            boolean isComplement = false;
-            int start = 0;
-            int end = 0;
+            OligoRole role = OligoRole.of(rec);
             // The record's offset becomes a sequence coordinate in the same way as in the pair
-            // node.
-            start = rec.start + rec.sa.getIncludedRegionStart() + finder.getGlobalP3Settings().getFirstBaseIndex();
-            if (rec.rec_type == OligoType.OT_LEFT)
-                end = start + rec.length;
-            // For a reverse primer, the computed position is its last base, so the span is moved
-            // back. For example, start 120 and length 20 give start 101 and end 121.
-            if (rec.rec_type == OligoType.OT_RIGHT) {
-                end = start + 1;
-                start = start - rec.length + 1;
-            }
-            if (rec.rec_type == OligoType.OT_INTL)
-                end = start + rec.length;
-            // If the oligo type matches none of the three checks, end stays 0.
-            Feature annotation = new Feature(finder.getInputSeqName(rec.sa.getSequenceName()), start, end, isComplement, false);
+            // node. It is the oligo's 5' base on either strand.
+            int fivePrime = rec.start + rec.sa.getIncludedRegionStart() + finder.getGlobalP3Settings().getFirstBaseIndex();
+            int threePrime = role.onComplement ? fivePrime - rec.length + 1 : fivePrime + rec.length - 1;
+            // For a reverse primer, the 5' base is the last of the span, so the span begins at the
+            // 3' base. For example, 5' base 120 and length 20 give start 101 and end 121.
+            int start = role.onComplement ? threePrime : fivePrime;
+            int end = start + rec.length;
+            Feature annotation = new Feature(finder.getInputSeqName(rec.sa.getSequenceName()), start, end, false, false);
             annotation.addAttribute("ID", this.id);
             annotation.addAttribute("Name", this.displayName);
             annotation.addAttribute("Melting TM", String.format("%.2f", rec.temp));
             annotation.addAttribute("GC Content", rec.gc_content);
             annotation.addAttribute("Score", String.format("%.2f", rec.quality));
-            if (rec.rec_type == OligoType.OT_LEFT)
-                annotation.setFeatureType("forward_primer");
-            if (rec.rec_type == OligoType.OT_RIGHT)
-                annotation.setFeatureType("reverse_primer");
-            if (rec.rec_type == OligoType.OT_INTL)
-                annotation.setFeatureType("probe");
+            annotation.setFeatureType(role.featureType);
             // Alignment-based scores and thermodynamic values share the self_any and self_end
             // fields. Only the attribute labels change, plus a hairpin value in thermodynamic
             // mode.
@@ -76,11 +64,40 @@
                 annotation.addAttribute("Hairpin TH", String.format("%.2f", rec.hairpin_th));
             }
             annotation.addAttribute("End Stability", rec.end_stability);
+            // Both ends name a base of the oligo, in the same numbering as the span.
+            annotation.addAttribute("Length", String.valueOf(rec.length));
+            annotation.addAttribute("5' End", String.valueOf(fivePrime));
+            annotation.addAttribute("3' End", String.valueOf(threePrime));
             // Only reverse primers are marked as lying on the complement strand.
-            if (rec.rec_type == OligoType.OT_RIGHT)
+            if (role.onComplement)
                 annotation.setComplement(true);
             this.annotation = annotation;
         }
         return this.annotation;
     }
+
+    // What the oligo type decides about the feature.
+    private enum OligoRole {
+        FORWARD("forward_primer", false),
+        REVERSE("reverse_primer", true),
+        PROBE("probe", false);
+
+        final String featureType;
+        final boolean onComplement;
+
+        OligoRole(String featureType, boolean onComplement) {
+            this.featureType = featureType;
+            this.onComplement = onComplement;
+        }
+
+        static OligoRole of(PrimerRecord rec) {
+            if (rec.rec_type == OligoType.OT_LEFT)
+                return FORWARD;
+            if (rec.rec_type == OligoType.OT_RIGHT)
+                return REVERSE;
+            if (rec.rec_type == OligoType.OT_INTL)
+                return PROBE;
+            throw new IllegalStateException("Unknown oligo type: " + rec.rec_type);
+        }
+    }
 }
